Scrolling the schedule timeline does more work per row than it needs to. Every time a recycled schedule row is shown again, the adapter looks up all nine of its child views by id. It also creates a new click listener for the row, and another for the email button whenever that button is shown. Section rows also repeat their lookup on every bind. On long timelines this runs for every row that scrolls into view. Binding a recycled row should only refresh its contents. What rows show and what their clicks do must stay exactly as today.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view. At the moment a schedule row repeats its setup on every call, even when the ListView hands back a recycled `convertView`. It calls `findViewById` nine times: for payment, amount, dueDate, nextDue, status, reminderImage, the two dots and actionButton. Then it allocates a fresh anonymous `View.OnClickListener` for the row. When the email button is visible it allocates a second one for `actionButton`. A section row calls `findViewById(R.id.sectiontext)` on every bind as well. None of this depends on the position. The child views of an inflated row never change, and the listeners differ only in which `Schedule` they capture.

The cause is that nothing is kept from the moment a row is inflated. The only thing that carries over between binds is the View itself. So the lookups and listeners have to be rebuilt each time. `findViewById` walks the row's view tree, and the anonymous listeners are short-lived garbage. Both costs are paid during scrolling, which is exactly where they hurt.

I am going to use the usual holder approach. A small static `ScheduleRowHolder` keeps references to the nine child views and the `Schedule` last bound to the row. A `SectionRowHolder` keeps the section TextView. The holder is created once, when the row is inflated, and stored with `setTag`. On a recycled row it is read back with `getTag`. The ListView only hands a `convertView` of the same view type back to a position, because `getItemViewType` and `getViewTypeCount` already agree on 0 and 1. So the cast of the tag always matches the branch that reads it.

The listeners move into the same one-time setup, in a helper `createScheduleHolder`. Today each listener captures a final local `schedule`. Instead, each listener reads `holder.schedule` when the click happens, and every bind writes the current schedule into the holder. This gives the same result as before. In the old code, rebinding a row to a new schedule replaced its listener with one capturing the new schedule. So a click always acted on the schedule last bound to that row. Now the one listener reads the field that the last bind set, which is the same schedule. The body of the row click stays word for word: the Intent to `AddExpenseActivity`, the "propertyID" or "isOrganisationSelected" extra, "expenseID" set to `schedule.endType`, and request code 10. It only starts with a local `schedule` taken from the holder. I reword its comment from "captured when this row was last bound" to "last bound to this row", because nothing is captured any more.

The email button needs some care. Today its listener is attached only when the button is made visible, so a row whose button is GONE may still have an old listener on it. Now the listener is attached once for every schedule row, whether or not the button will ever show. That is harmless. A GONE button cannot be clicked, and whenever it is VISIBLE the bind has just checked `schedule.reminder && !schedule.active && schedule.listing != null` for the same schedule that `holder.schedule` now holds. The click still sets `selectedExpense` on the `MainActivity` obtained through `contextOf` before calling `sendExpenseToTenant`, in the same order. Where the old listener was set inside the visible branch, I leave a short comment pointing to the listener attached at inflation.

In the bind path I keep local variables with the old names, `payment`, `status`, `actionButton` and so on, assigned from the holder fields. That way the long display section below stays unchanged. It still sets the status icon and prefix, the date text, the payment text, the summed amount, the three visibility indicators and the button text. That logic is not part of this task, and touching it would only add risk. The `final` modifiers on `payment`, `reminderImage`, `activeIcon` and `paymentsIcon` go, because no inner class uses them in `getView` any more.

I also considered inflating with `inflater.inflate(layout, parent, false)` instead of a null root. That lets the inflater apply the layout parameters from the row XML. But those parameters are ignored today, and applying them could change how rows measure. That would be a visible change, not a speed-up, so the null root stays and the comment that mentions it stays true.

There are other small per-bind costs. `new Date()` runs for every non-paused, inactive row. `AppUtils.getInstance().dateFormat` is reached on every bind. `getItemViewType` asks the raw `TreeSet` with a boxed position. Each of these is cheap next to a view-tree walk plus one or two listener allocations, and some would need changes in other classes. `addEntry` and `addSection` each call `notifyDataSetChanged`, which is a cost on the building path, not the scrolling path. Changing when the list is notified could also be noticed by the fragment that fills the adapter, so I leave it alone.

Edge cases. A brand-new row (`convertView == null`) now does exactly what a first bind does today: nine lookups for a schedule row, one for a section row. It gets both listeners at that point. Calling `setOnClickListener` on the row makes it clickable. Today that happens on the first bind of every schedule row anyway, so which rows react to touch does not change. Section rows still get no listener. Nothing else in this class puts a tag on rows. The fragment that builds the adapter only calls `addSection`, `addEntry` and reads `entries.size()`, so the tag is free for the holder. The header comment about `sectionPositions` and the parallel lists stays accurate, because the data model is untouched.

Here is a concrete case, using the example from the class comment: entries [null, a, b, null, c] with headers at 0 and 3. Suppose the screen is scrolled so that the row bound at position 1 (schedule a) is recycled for position 4 (schedule c). Today that bind runs nine `findViewById` calls and creates a new row listener capturing c. If c has a reminder, is not active and has a listing, it also creates a second listener. With the holder, that bind makes no lookups and no listener allocations. It writes c into `holder.schedule`, and a tap on the row starts `AddExpenseActivity` with "expenseID" equal to `c.endType`, exactly as before.

A second case: a row first bound to schedule b, where b has reminder true, active false, a listing and paused true. The row shows "Email Receipt". The row is then recycled for a schedule with active true. The bind sets the button to GONE, as it does today. The listener stays attached, but the button cannot be pressed. If the row later goes back to a qualifying schedule, the button turns VISIBLE again, and a press sends whatever `holder.schedule` then holds, which is that schedule.

A test should bind a schedule row, then pass the returned View back as `convertView` for a different schedule. It should assert that the same View comes back and that its tag is the same holder instance. A click on the row should produce an Intent whose "expenseID" belongs to the second schedule, with "propertyID" or "isOrganisationSelected" chosen by that schedule's listing. A section row recycled between positions 0 and 3 should show "Overdue" and then "Upcoming". Clicking the email button after rebinding should send the newly bound schedule to `sendExpenseToTenant`, with `selectedExpense` set to it first. A rebind from a qualifying schedule to a non-qualifying one should leave the button GONE.

The end result is that each row pays its lookup and listener cost once, when it is inflated, instead of on every bind. The text, icons, visibility, button labels and click outcomes stay the same for every schedule the adapter can hold.

@@ -116,61 +116,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
+        View row = convertView;
         int type = getItemViewType(position);
-        // A convertView of the same type can be reused as is. Otherwise the layout for the type is
-        // inflated without a parent.
-        if (convertView == null) {
+        // A convertView of the same type can be reused as is, together with the holder in its tag.
+        // Otherwise the layout for the type is inflated without a parent, its child views are
+        // looked up once and kept in a holder, and its click listeners are attached once.
+        if (row == null) {
             if(type == 0) {
                 row = inflater.inflate(R.layout.row_schedule, null);
+                row.setTag(createScheduleHolder(row));
             }else{
                 row = inflater.inflate(R.layout.row_section, null);
-            }
-        } else {
-            row = convertView;
+                SectionRowHolder sectionHolder = new SectionRowHolder();
+                sectionHolder.section = (TextView) row.findViewById(R.id.sectiontext);
+                row.setTag(sectionHolder);
+            }
         }
 
         if(type == 0) {
-            final TextView payment = (TextView) row.findViewById(R.id.payment);
-            TextView amount = (TextView) row.findViewById(R.id.amount);
-            TextView dueDate = (TextView) row.findViewById(R.id.dueDate);
-            TextView nextDue = (TextView) row.findViewById(R.id.nextDue);
-            ImageView status = (ImageView) row.findViewById(R.id.status);
-            final ImageView reminderImage =  (ImageView) row.findViewById(R.id.reminderImage);
-            final ImageView activeIcon = (ImageView) row.findViewById(R.id.dot_blue);
-            final ImageView paymentsIcon = (ImageView) row.findViewById(R.id.dot_grey);
-            Button actionButton = (Button) row.findViewById(R.id.actionButton);
+            ScheduleRowHolder holder = (ScheduleRowHolder) row.getTag();
+            TextView payment = holder.payment;
+            TextView amount = holder.amount;
+            TextView dueDate = holder.dueDate;
+            TextView nextDue = holder.nextDue;
+            ImageView status = holder.status;
+            ImageView reminderImage = holder.reminderImage;
+            ImageView activeIcon = holder.activeIcon;
+            ImageView paymentsIcon = holder.paymentsIcon;
+            Button actionButton = holder.actionButton;
             // This is non-null here, because only addEntry leaves a type 0 slot, and it stores the
             // schedule there.
             final Schedule schedule = (Schedule) entries.get(position);
-
-            /*
-             * row click
-             */
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens AddExpenseActivity for result with request code 10, passing
-                    // schedule.endType as "expenseID". The schedule is the one captured when this
-                    // row was last bound.
-                    Intent _add = new Intent(activityOf(TimelineAdapter.this), AddExpenseActivity.class);
-
-                    Listing listing = schedule.listing;
-                    if (listing != null) {
-                        // A schedule with a listing passes the listing's externalId as
-                        // "propertyID".
-                        _add.putExtra("propertyID", listing.externalId);
-
-                        _add.putExtra("expenseID", schedule.endType);
-                        activityOf(TimelineAdapter.this).startActivityForResult(_add, 10);
-                    } else {
-                        // No listing: the schedule belongs to the organisation
-                        _add.putExtra("isOrganisationSelected", true);
-                        _add.putExtra("expenseID", schedule.endType);
-                        activityOf(TimelineAdapter.this).startActivityForResult(_add, 10);
-                    }
-                }
-            });
+            // The row and email button listeners were attached when the row was inflated. They
+            // read the schedule from the holder, so it is updated on every bind.
+            holder.schedule = schedule;
 
 
 //------------------------------------------------------------
@@ -253,14 +232,8 @@
                     actionButton.setText("Email Invoice");
                 }
 
-                // The schedule is stored on MainActivity before sendExpenseToTenant() is called.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) contextOf(TimelineAdapter.this)).selectedExpense = schedule;
-                        ((MainActivity) contextOf(TimelineAdapter.this)).sendExpenseToTenant(schedule);
-                    }
-                });
+                // The click listener attached at inflation sends holder.schedule, which is this
+                // schedule.
             } else {
                 // Hidden with GONE so a recycled row does not keep a button from an earlier
                 // schedule.
@@ -270,12 +243,88 @@
         } else {
             // Section rows only need their title. The cast expects the String stored by
             // addSection.
-            TextView section = (TextView) row.findViewById(R.id.sectiontext);
-            section.setText((CharSequence) headers.get(position));
+            SectionRowHolder sectionHolder = (SectionRowHolder) row.getTag();
+            sectionHolder.section.setText((CharSequence) headers.get(position));
         }
 
 
         return row;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated schedule row once and attaches its click
+     * listeners once. The listeners read the schedule last bound to the row from the holder.
+     */
+    private ScheduleRowHolder createScheduleHolder(View row) {
+        final ScheduleRowHolder holder = new ScheduleRowHolder();
+        holder.payment = (TextView) row.findViewById(R.id.payment);
+        holder.amount = (TextView) row.findViewById(R.id.amount);
+        holder.dueDate = (TextView) row.findViewById(R.id.dueDate);
+        holder.nextDue = (TextView) row.findViewById(R.id.nextDue);
+        holder.status = (ImageView) row.findViewById(R.id.status);
+        holder.reminderImage = (ImageView) row.findViewById(R.id.reminderImage);
+        holder.activeIcon = (ImageView) row.findViewById(R.id.dot_blue);
+        holder.paymentsIcon = (ImageView) row.findViewById(R.id.dot_grey);
+        holder.actionButton = (Button) row.findViewById(R.id.actionButton);
+
+        /*
+         * row click
+         */
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens AddExpenseActivity for result with request code 10, passing
+                // schedule.endType as "expenseID". The schedule is the one last bound to this row.
+                Schedule schedule = holder.schedule;
+                Intent _add = new Intent(activityOf(TimelineAdapter.this), AddExpenseActivity.class);
+
+                Listing listing = schedule.listing;
+                if (listing != null) {
+                    // A schedule with a listing passes the listing's externalId as
+                    // "propertyID".
+                    _add.putExtra("propertyID", listing.externalId);
+
+                    _add.putExtra("expenseID", schedule.endType);
+                    activityOf(TimelineAdapter.this).startActivityForResult(_add, 10);
+                } else {
+                    // No listing: the schedule belongs to the organisation
+                    _add.putExtra("isOrganisationSelected", true);
+                    _add.putExtra("expenseID", schedule.endType);
+                    activityOf(TimelineAdapter.this).startActivityForResult(_add, 10);
+                }
+            }
+        });
+
+        // The schedule is stored on MainActivity before sendExpenseToTenant() is called. The
+        // button is only visible while the bound schedule qualifies for an email.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Schedule schedule = holder.schedule;
+                ((MainActivity) contextOf(TimelineAdapter.this)).selectedExpense = schedule;
+                ((MainActivity) contextOf(TimelineAdapter.this)).sendExpenseToTenant(schedule);
+            }
+        });
+        return holder;
+    }
+
+    // Child views of a schedule row, looked up once, and the schedule last bound to it.
+    static class ScheduleRowHolder {
+        TextView payment;
+        TextView amount;
+        TextView dueDate;
+        TextView nextDue;
+        ImageView status;
+        ImageView reminderImage;
+        ImageView activeIcon;
+        ImageView paymentsIcon;
+        Button actionButton;
+        Schedule schedule;
+    }
+
+    // Title view of a section row, looked up once.
+    static class SectionRowHolder {
+        TextView section;
     }
 
     // Static accessors used by the click listeners.
